The login button handler nests its input, network and device checks three levels deep, so each error message sits far from the check that causes it. The result callback also wraps its whole body in one condition. Both should read as flat, ordered checks with no change in behaviour.

onLoginButtonClick runs three checks in order: all three strings pass Util.valid, the network is available, and SessionManager.INSTANCE.prepareLogin(authToken) accepts the token. Each check is an if whose else branch shows its own error. Because they nest, the login_missing error sits at the very bottom, below two other else blocks, while its condition is at the top. The actual work, showing the progress alert and sending the request, sits five levels deep with a continuation line at fourteen tabs. onRequestFinished has the same shape on a smaller scale: everything hangs inside if (alert.isShowing()), even though the only thing that branch guards against is a late result.

I turn each check into a negated guard that shows its error and returns. The checks keep their order, so the first failure still wins. The negated condition !Util.valid(username) || !Util.valid(password) || !Util.valid(authToken) short-circuits at the same point as the original && chain, so the same valid calls run. prepareLogin keeps its side effect and still runs only after both earlier checks pass. In onRequestFinished, an early return when the alert is no longer showing lets the dismiss and the three-way outcome branch sit one level higher. The comment about dropped late results stays true as written. I don't merge the three guards into a table of condition and message, because prepareLogin has to be called lazily and the code would get longer, not simpler.

Behaviour has to stay exactly the same. LoginActivity calls onLoginButtonClick with email, password and the server from LoginContext, and the signature does not change. The comment about a null alert still sits directly above the request line, so it stays accurate. A test should pin the order of the error messages and check that prepareLogin is never called when input or network fails.

For example, an empty password with a valid token and a working network shows login_missing and returns in both versions, without touching the network or prepareLogin. With valid strings and no network, both versions show login_no_connection and never call prepareLogin. A late callback whose alert has been closed does nothing in both.

@@ -28,25 +28,25 @@
 		 * request, so a false result there means nothing is sent.
 		 */
 		public static void onLoginButtonClick (String username, String password, String authToken) {
-				if (Util.valid(username) && Util.valid(password) && Util.valid(authToken)) {
-						if (NetworkUtil.isNetworkAvailable()) {
-								if (SessionManager.INSTANCE.prepareLogin(authToken)) {
-										Alert alert = MSMAlert.showProgress(R.string.login_validation_title, R.string.login_validation_text);
-										// If showProgress returns null, no request is sent, so
-										// onRequestFinished can rely on a non-null alert. The
-										// callback is moved to the UI thread because it dismisses
-										// dialogs and starts activities.
-										if (alert != null) LoginHandle.request(username, password, handle -> SyncHandler
-														.ui(() -> onRequestFinished(alert, (LoginHandle) handle)));
-								} else {
-										MSMAlert.showError(R.string.login_no_device_id);
-								}
-						} else {
-								MSMAlert.showError(R.string.login_no_connection);
-						}
-				} else {
+				if (!Util.valid(username) || !Util.valid(password) || !Util.valid(authToken)) {
 						MSMAlert.showError(R.string.login_missing);
+						return;
 				}
+				if (!NetworkUtil.isNetworkAvailable()) {
+						MSMAlert.showError(R.string.login_no_connection);
+						return;
+				}
+				if (!SessionManager.INSTANCE.prepareLogin(authToken)) {
+						MSMAlert.showError(R.string.login_no_device_id);
+						return;
+				}
+				Alert alert = MSMAlert.showProgress(R.string.login_validation_title, R.string.login_validation_text);
+				// If showProgress returns null, no request is sent, so
+				// onRequestFinished can rely on a non-null alert. The
+				// callback is moved to the UI thread because it dismisses
+				// dialogs and starts activities.
+				if (alert != null) LoginHandle.request(username, password, handle -> SyncHandler
+								.ui(() -> onRequestFinished(alert, (LoginHandle) handle)));
 		}
 
 		public static void showSettings () {
@@ -58,19 +58,18 @@
 		private static void  onRequestFinished (Alert alert, LoginHandle handle) {
 				// A result that arrives after the progress alert is already gone is dropped. No
 				// error and no screen change follows.
-				if (alert.isShowing()) {
-						alert.dismiss();
-						if (handle.hasError()) {
-								MSMAlert.showError(R.string.login_error, handle);
-								// Only the error branch offers the device info button, and only on
-								// a LoginActivity that is currently on the stack.
-								showDeviceInfoButton();
-						} else if (handle.wasSuccessful()) {
-								SessionManager.INSTANCE.loginAccepted(handle.email, handle.password);
-								Controller.startActivity(MSMActivityType.PIN);
-						} else {
-								MSMAlert.showError(R.string.login_invalid);
-						}
+				if (!alert.isShowing()) return;
+				alert.dismiss();
+				if (handle.hasError()) {
+						MSMAlert.showError(R.string.login_error, handle);
+						// Only the error branch offers the device info button, and only on
+						// a LoginActivity that is currently on the stack.
+						showDeviceInfoButton();
+				} else if (handle.wasSuccessful()) {
+						SessionManager.INSTANCE.loginAccepted(handle.email, handle.password);
+						Controller.startActivity(MSMActivityType.PIN);
+				} else {
+						MSMAlert.showError(R.string.login_invalid);
 				}
 		}
 
